SearchBottomSheet does its view model setup again every time it is recomposed, even when the caller has changed nothing that matters. Each pass asks for the solar system objects to be loaded, overwrites the filters in the UI state and logs the modes. Loading is therefore requested needlessly, and a filter change made while the sheet is open can be lost.

Do this setup once when the sheet opens, and again only if a mode flag or the view model changes. Callbacks must still always be the latest ones passed in. The filters for each mode and the parameters stay as they are.

The setup at the top of SearchBottomSheet is plain code in the composable body. It assigns the two mode flags and three callbacks, calls loadSolarSystemObjects, updates mutableUiState with a filter map and writes two debug messages. None of this is wrapped in an effect, so it all happens whenever Compose executes the body. Compose gives no promise about how often that is: a caller that recomposes, or passes a new lambda, is enough to trigger it.

The root cause is that two kinds of work are treated alike. Assigning a callback is cheap, and it should follow every composition, because the newest lambda is the right one. Requesting a load and replacing the filters are actions that belong to an event: the sheet opens, or it switches mode. Repeating them on an unrelated recomposition is wasteful for the load and destructive for the filters.

The filters show the harm best. Suppose the sheet is open with isSolarSystem3DMode false, and something has since set Star to false in the state's filters. If the caller then recomposes and the body runs, the else branch copies SearchUiState.defaultFilters over the map, and that choice is gone unless the default happens to match it. Under the new code the effect keys have not changed, so nothing writes to the filters and Star stays false.

The load is easy to count. With isSolarSystem3DMode true and a body that executes three times during one opening, the present code calls loadSolarSystemObjects three times. The new code calls it once, because the same viewModel, isPlanisphereMode and isSolarSystem3DMode values leave the LaunchedEffect alone. Whether the view model already ignores repeated requests still has to be checked, but the sheet should not depend on that.

There is also a correctness issue in Compose terms. A composition can be abandoned before it is applied, and the present body would already have changed the view model by then. Effects run only for a composition that is applied, so moving the writes into them means that the view model never receives flags or callbacks from a composition that did not take effect.

I split the setup along the line described above. The three callbacks go into a SideEffect, which runs after each successful composition of the function. If the caller supplies a different onDateSelection while the sheet is open, dateSelectionCallback is replaced without restarting anything else. Using the lambdas as LaunchedEffect keys would be worse, because a caller that creates a fresh lambda on each pass would bring the repeated load straight back.

The mode flags go into the LaunchedEffect together with the load and the filter update. The flags change only when a key changes, so nothing is lost by assigning them there. It also fixes the order: the view model has both flags before loadSolarSystemObjects is called, as it does today. If the flags sat in the SideEffect, the load would probably still run later on a device, but a test dispatcher that starts coroutines eagerly could run it first.

I considered wrapping the setup in remember with the same keys. That would stop the repetition, but the writes would still take place during composition, so the abandoned-composition problem would remain. I also decided against keying the effect on Unit. If the caller switched isSolarSystem3DMode from true to false on an open sheet, the view model would keep the old flag and the 3D filters, whereas the present code handles that switch.

With the mode in the keys, that switch still works. Going from true to false restarts the effect, sets isSolarSystem3DMode to false, requests the load and puts defaultFilters back. Going the other way forces SolarSystem, Comet, MinorPlanet and ArtificialSatellite to true, and Star, DeepSky, Constellation and MeteorShower to false. A type not named there keeps its previous value, just as it does now. A change of isPlanisphereMode also reapplies the filters, which is acceptable because it is a real change of mode.

The filter branches are long, and inside an effect they would be nested deeply enough to hide the order of the setup. I therefore turn them into a private extension on SearchUiState that returns a copy for a given mode. The effect then reads as a short sequence, and the update lambda stays a pure function of the state, which suits update because it may retry its lambda when another writer gets in between.

One timing difference comes with effects. Today the filters are written before collectAsState is called, so the first composition already sees them. With the new code, the first composition sees whatever filters the view model held before, and the effect corrects them right after that composition is applied. For a fresh view model that is probably invisible. For a reused one it can mean one extra recomposition, which I accept in return for keeping writes out of composition.

I leave the callbacks in place when the sheet closes, as the present code does. Clearing them on disposal looks tidy, but a selection may dismiss the sheet before the view model has finished using a callback, and I would have to confirm the order before taking that risk. The existing rule that detailsNavigationCallback becomes null when onDetailsNavigation is null stays, so a later opening without that parameter still does not inherit an old one. The wrapper also keeps dropping the third argument.

The comments need care too. The file header says the setup happens each time the composable runs, and the remark above uiState says that each emission repeats it. The latter is already doubtful: collectAsState returns a State, and with a delegated property the read happens where uiState is used, so an emission recomposes the scopes that read it. I reword both to match, and add a sentence about the filters to the KDoc. The two debug messages keep their text but move into the LaunchedEffect, so a change in a callback alone no longer produces one.

A Compose test can pass in its own view model and pin this down. It should open the sheet, recompose it with a different onDateSelection, and check that loadSolarSystemObjects was called once while dateSelectionCallback is the new lambda. A second case should alter a filter, force a recomposition and expect the altered value to survive. A third should flip isSolarSystem3DMode on an open sheet and expect one more load and the other mode's filters. Closing and reopening the sheet should run the setup afresh, since the effect leaves composition with it. One thing to check beforehand is that nothing relies on the repeated load to refresh object data while the sheet is open.

@@ -1,7 +1,8 @@
 /*
- * Shows a search bottom sheet and connects it to the search view model. Each time the composable
- * runs, it copies the caller's mode flags and callbacks onto the view model, asks it to load solar
- * system objects, and rewrites the filter map in its UI state. The UI then reads the collected
+ * Shows a search bottom sheet and connects it to the search view model. The caller's callbacks are
+ * copied onto the view model after each composition. When the sheet opens, and again when one of
+ * its modes changes, it sets the mode flags, asks the view model to load solar system objects, and
+ * rewrites the filter map in its UI state. The UI then reads the collected
  * state. A focused text field sends each edit back through onSearchQueryChange. A solar system row
  * appears when that list is non-empty. Below it sits either the search results or the recent
  * searches, chosen by whether the query is blank. Every selection goes through a
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -54,7 +56,8 @@
 
 /**
  * Only onDismiss is required. Every other callback may be null, and the view model comes from Hilt
- * unless one is passed in.
+ * unless one is passed in. While the sheet stays open, it sets the filters again only when a mode
+ * flag or the view model changes.
  */
 @Composable
 fun SearchBottomSheet(
@@ -68,62 +71,36 @@
     onAction: ((String, String, String) -> Unit)? = null,
     viewModel: SearchViewModelImpl = hiltViewModel()
 ) {
-    // Set the planisphere mode, Solar System mode, and callback
-    viewModel.detailsNavigationCallback = if (onDetailsNavigation != null) {
-        { id, name, type -> onDetailsNavigation(id, name) }
-    } else {
+    // Runs after every successful composition, so the view model always holds the latest lambdas.
+    SideEffect {
         // A given onDetailsNavigation is wrapped to fit the view model's three-argument callback,
         // and the third argument is dropped. Without one, the callback is set to null, so one left
         // by an earlier caller is not kept.
-        null
-    }
-    // These assignments sit in the composable body, so they run again on each recomposition and
-    // keep the view model pointing at the latest flags and lambdas.
-    viewModel.isPlanisphereMode = isPlanisphereMode
-    viewModel.dateSelectionCallback = onDateSelection
-    Timber.tag("SearchViewModelImpl")
-        .d("Set planisphere mode: $isPlanisphereMode, callback: ${onDateSelection != null}")
-    viewModel.isSolarSystem3DMode = isSolarSystem3DMode
-    viewModel.resultCallback = onResult
-
-    // Load solar system objects
-    viewModel.loadSolarSystemObjects()
-
-    // Configure filters for Solar System 3D mode
-    if (isSolarSystem3DMode) {
-        // Show all solar system objects for 3D view
-        viewModel.mutableUiState.update { state ->
-            state.copy(
-                filters = state.filters.toMutableMap().apply {
-                    // The update works on a mutable copy of the current map. Any filter type not
-                    // named here keeps its previous value, while the named ones are forced on or
-                    // off.
-                    this[CelestialObjectFactory.Type.SolarSystem] = true
-                    this[CelestialObjectFactory.Type.Comet] = true
-                    this[CelestialObjectFactory.Type.MinorPlanet] = true
-                    this[CelestialObjectFactory.Type.ArtificialSatellite] = true
-                    // Disable other object types for 3D view
-                    this[CelestialObjectFactory.Type.Star] = false
-                    this[CelestialObjectFactory.Type.DeepSky] = false
-                    this[CelestialObjectFactory.Type.Constellation] = false
-                    this[CelestialObjectFactory.Type.MeteorShower] = false
-                }
-            )
+        viewModel.detailsNavigationCallback = if (onDetailsNavigation != null) {
+            { id, name, type -> onDetailsNavigation(id, name) }
+        } else {
+            null
         }
-    } else {
-        // Reset to default filters when not in Solar System 3D mode
-        viewModel.mutableUiState.update { state ->
-            state.copy(filters = SearchUiState.defaultFilters)
-        }
-    }
-
-    // This logs under the same tag as the planisphere message above, so both mode settings appear
-    // together in the view model's log stream.
-    Timber.tag("SearchViewModelImpl")
-        .d("Set SolarSystem3D mode: $isSolarSystem3DMode, callback: ${onResult != null}")
-
-    // Each new emission of uiState recomposes the sheet. That rerun also repeats the view model
-    // setup above.
+        viewModel.dateSelectionCallback = onDateSelection
+        viewModel.resultCallback = onResult
+    }
+
+    // Runs when the sheet opens and when a key changes, not on every recomposition. The mode flags
+    // are set first, so they are in place before loading starts.
+    LaunchedEffect(viewModel, isPlanisphereMode, isSolarSystem3DMode) {
+        viewModel.isPlanisphereMode = isPlanisphereMode
+        viewModel.isSolarSystem3DMode = isSolarSystem3DMode
+        Timber.tag("SearchViewModelImpl")
+            .d("Set planisphere mode: $isPlanisphereMode, callback: ${onDateSelection != null}")
+        Timber.tag("SearchViewModelImpl")
+            .d("Set SolarSystem3D mode: $isSolarSystem3DMode, callback: ${onResult != null}")
+
+        viewModel.loadSolarSystemObjects()
+        viewModel.mutableUiState.update { state -> state.withModeFilters(isSolarSystem3DMode) }
+    }
+
+    // An emission of uiState recomposes the scopes that read it, and never restarts the setup
+    // effect above.
     val uiState by viewModel.uiState.collectAsState()
     // The FocusRequester is remembered, so the instance attached to the text field below is the
     // same one that receives requestFocus.
@@ -228,6 +205,30 @@
 }
 
 /**
+ * Returns a copy with the filters of the given mode. In Solar System 3D mode, any filter type not
+ * named here keeps its previous value. Otherwise the default filters are restored.
+ */
+private fun SearchUiState.withModeFilters(isSolarSystem3DMode: Boolean): SearchUiState =
+    if (isSolarSystem3DMode) {
+        copy(
+            filters = filters.toMutableMap().apply {
+                // Show all solar system objects for 3D view
+                this[CelestialObjectFactory.Type.SolarSystem] = true
+                this[CelestialObjectFactory.Type.Comet] = true
+                this[CelestialObjectFactory.Type.MinorPlanet] = true
+                this[CelestialObjectFactory.Type.ArtificialSatellite] = true
+                // Disable other object types for 3D view
+                this[CelestialObjectFactory.Type.Star] = false
+                this[CelestialObjectFactory.Type.DeepSky] = false
+                this[CelestialObjectFactory.Type.Constellation] = false
+                this[CelestialObjectFactory.Type.MeteorShower] = false
+            }
+        )
+    } else {
+        copy(filters = SearchUiState.defaultFilters)
+    }
+
+/**
  * The preview draws only an empty MOTheme and never calls SearchBottomSheet.
  */
 @Composable
